The order-history page query fetches one page and then forgets everything about it. A caller who wants to walk through a user's history has to keep the token, order type, order time and page size itself, count the rows it got back, guess whether another page exists, and rebuild the request with the next index. That bookkeeping belongs with the paging request. After a successful page, the request should say whether it was the last page. It should also be able to produce the request for the following page with the same filters, and give nothing once the history is exhausted.

Today the request carries five values: accessToken, orderType, orderTime, pageSize and pageIndex. It sends them as action 379 and, on code 0, turns the OrderList array into OrderRecord rows wrapped in a PayOrderPage. The number of rows is known in handleResult as orders.size(), but it is never kept. The paging values are private and have no getters. After the reply, nothing on the request tells a caller whether it has reached the end, and nothing helps it ask for the next page. BdGameApi builds these requests through create, so every caller that pages has to hold all five arguments and do the end-of-history test on its own.

The plan is to keep the row count on the request and build on it. A new field, receivedCount, starts at -1, meaning no page has been read. When code is 0, handleResult resets it to -1 before parsing. It stores orders.size() only on the success path, just before result.first becomes "ok". So an absent OrderList or a non-object element, both of which return false with an error, leave the count at -1. Codes other than 0 never enter the branch and leave it untouched, which matches how they leave result untouched. I make the field volatile because the reply is probably handled on a different thread from the one that later asks about the page.

On top of the count come three public methods. getReceivedCount returns the raw number. isLastPage is true once a page has been read and either held no rows or held fewer rows than pageSize. nextPage(Context) returns create(context, accessToken, orderType, orderTime, pageSize, pageIndex + 1). It returns null if no page has been read, if the page was the last, or if pageIndex is already Integer.MAX_VALUE and cannot be incremented without wrapping negative.

I considered putting the "is there more" information into PayOrderPage instead. That type is built elsewhere with only a list of orders, and I should not change its constructor or what callers get in result.second. I also considered reading a total count from the reply, but the reply format shown here has only OrderList, and inventing a server field would rest on a protocol this code does not show. The short-page rule uses only what the code already has: pageSize went out in the request, and the row count came back.

nextPage takes a Context rather than reusing one. The constructor hands the context to ApiRequest, and I do not want to depend on how, or whether, the base class exposes it. Going through create also means the new request gets the same setEncryptType(2) and setActionCode((short) 379) setup, so there is only one place that defines how a page request is configured. The method does not check whether pageIndex counts from 0 or 1. It only adds one, so whatever base the caller started from is kept.

The awkward edge is pageSize, which create sends with no range or sign check. With pageSize 0 or negative, "fewer rows than pageSize" can never be true for a non-empty page, so I also treat a page with zero rows as last. That guarantees a loop driven by nextPage stops at the first empty page, whatever pageSize was. With a positive pageSize and a page holding exactly pageSize rows, isLastPage is false. The caller then fetches one more page, which may come back empty and end the walk. That extra round trip is the price of not knowing a total.

Two examples. With pageSize 10 and pageIndex 1, a reply of ten valid rows gives receivedCount 10 and isLastPage false. nextPage yields a request with PageIndex 2 and the same token, OrderType, OrderTime and PageSize 10. If that page holds 4 rows, receivedCount is 4, isLastPage is true, and nextPage returns null. Under the present code both replies produce the same PayOrderPage and "ok", and the caller alone has to notice that 4 is less than 10. A reply of [{"OrderSerial":"A"}, 3] still fails with the format error at index 1. Under the new code it also leaves receivedCount at -1, so isLastPage is false and nextPage is null rather than a request built on a page that was discarded.

Nothing a current caller sees changes. The body sent, the action code, the result strings and the contents of result.second stay as they are. create keeps its signature, so the existing call in BdGameApi compiles and behaves the same. The file header and the class Javadoc both describe the request as a single page with no memory, so both get a sentence about the remembered count and the follow-up request.

A test should cover several cases. A full page followed by a short page: isLastPage goes from false to true, and nextPage goes from a request with PageIndex plus one to null. An empty OrderList: receivedCount 0, last page. pageSize 0 with rows present: not last, and the following empty page ends it. A missing OrderList and a non-object element: both keep receivedCount at -1 and nextPage null. A non-zero code. And pageIndex at Integer.MAX_VALUE with a full page, where nextPage must return null instead of wrapping.

@@ -2,7 +2,8 @@
  * Sends the five paging fields with encrypt type 2 and action 379. On code 0 it turns the
  * OrderList array into OrderRecord rows, in reply order, wrapped in a PayOrderPage. A missing
  * array or any element that is not an object fails the whole page, and row fields that are missing
- * become empty strings.
+ * become empty strings. The request remembers how many rows a successful page held, so it can tell
+ * whether that page was the last one and build the request for the page that follows it.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * One page of the user's order history (379): OrderList [{OrderSerial, Amount, StartDateTime,
- * Status, ItemName, Channel, Remark}] as a PayOrderPage of OrderRecord rows.
+ * Status, ItemName, Channel, Remark}] as a PayOrderPage of OrderRecord rows. After a page has been
+ * read with code 0, isLastPage and nextPage let a caller walk through the rest of the history.
  */
 public class PageQueryRequest extends ApiRequest {
     private String accessToken;
@@ -25,6 +27,8 @@
     private String orderTime;
     private int pageSize;
     private int pageIndex;
+    // Rows in the last page read with code 0, or -1 while no page has been read successfully.
+    private volatile int receivedCount = -1;
 
     private PageQueryRequest(Context context) {
         super(context, SdkSettings.payApiUrl, SdkCore2.getInstance());
@@ -57,6 +61,7 @@
     protected boolean handleResult(SdkCore2 sdk, int code, ObjectPair result, JSONObject json) {
         // Codes other than 0 return true and leave result untouched.
         if (code == 0) {
+            receivedCount = -1;
             JSONArray list = JsonUtil.getArray(json, "OrderList");
             if (list == null) {
                 result.first = absentError("OrderList");
@@ -77,9 +82,37 @@
                         row.optString("StartDateTime"), row.optString("Status"), row.optString("ItemName"),
                         row.optString("Channel"), row.optString("Remark")));
             }
+            receivedCount = orders.size();
             result.first = "ok";
             result.second = new PayOrderPage(orders);
         }
         return true;
     }
+
+    /** Rows in the page read with code 0, or -1 while no such page has been read. */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True once a page has been read with code 0 and it cannot be followed by another: it held no
+     * rows, or fewer rows than pageSize. False while no page has been read yet.
+     */
+    public boolean isLastPage() {
+        int count = receivedCount;
+        return count >= 0 && (count == 0 || count < pageSize);
+    }
+
+    /**
+     * A request for the page after this one, with the same AccessToken, OrderType, OrderTime and
+     * PageSize and a PageIndex one higher. Returns null until this page has been read with code 0,
+     * once it is the last page, or when PageIndex cannot grow any further.
+     */
+    public PageQueryRequest nextPage(Context context) {
+        int count = receivedCount;
+        if (count < 0 || count == 0 || count < pageSize || pageIndex == Integer.MAX_VALUE) {
+            return null;
+        }
+        return create(context, accessToken, orderType, orderTime, pageSize, pageIndex + 1);
+    }
 }
